The four page notifications that carry no payload (refJs, back_xcx, shop_refJs and ypsearcher) each spell out the same call. It passes the handler name, a null payload and an empty reply callback, repeated almost line for line. The only real difference between them is the page-side name, and that name is easy to miss among the boilerplate. I want these senders reduced to what distinguishes them, with a single place that defines how a payload-free notification is sent and its reply ignored. Callers and the names the page receives must stay exactly as they are.

Every outbound method in this class follows one shape. It calls bridgeWebView.callHandler with a page-side handler name, a payload and a freshly created anonymous CallBackFunction whose onCallBack does nothing. In four of them, refJs, back_xcx, shopRefJs and ypsearcher, the payload is the literal null. Each of those methods is therefore seven lines of identical scaffolding around a single string. That string is the only contract with the page, and the javadoc on shopRefJs already points out that it does not match the method name ("shop_refJs" versus shopRefJs). With so much noise around it, a wrong name is hard to spot in review.

The cause is simply that each notification spells out the whole call on its own. No shared place says "send this name to the page with nothing attached and ignore the answer". Because of that, the behaviour these four have in common, a null payload and a discarded reply, is stated four times. It is documented only on refJs, and back_xcx refers back to refJs for it.

I will add one private helper that takes just the handler name. It issues callHandler with that name, a null payload and the do-nothing callback. The four payload-free senders then become one-line calls to it, each passing its own page-side name exactly as today: "refJs", "back_xcx", "shop_refJs" and "ypsearcher". I am putting the helper after the public senders at the end of the class so the public surface still reads first. It is private, so nothing outside the class can start depending on it.

I considered a two-argument helper that also takes the payload and would absorb searcher, imgBack, setLocationInformation and returnScanResult as well. That would be a reasonable next step. However, those four differ from one another in what they send and carry their own notes, such as the shadowing remark on returnScanResult. I would rather keep this change to the group that is truly identical apart from the name. A one-argument helper also makes it impossible to pass a payload to a notification that is meant to have none. I also considered a single static no-op callback shared across calls. It would remove less duplication than the helper and would still leave the null payload repeated at every call site, so I prefer the method.

Nothing observable changes. Public method names and signatures stay the same, so the existing calls to refJs() and shopRefJs() from the base web view and the H5 fragment compile and behave as before. Each call still creates a new empty callback per invocation, as now. As an example, refJs() today results in callHandler("refJs", null, <empty callback>). Afterwards it calls notifyPage("refJs"), which results in exactly the same callHandler("refJs", null, <empty callback>). Likewise shopRefJs() sends "shop_refJs" with a null payload both before and after. The refactor does not change whether the page receives the message, and a reply from the page is dropped in both versions.

The edge case that matters is the view being null. Today the outbound methods use bridgeWebView without a check, so calling refJs on a handler constructed with a null view throws a NullPointerException at callHandler. The helper dereferences the same field in the same way, so that failure stays where it is, now one frame deeper. I am deliberately not adding a null guard here, because that would change behaviour, and the field comment already says the outbound methods expect a non-null view.

Two comments need mending. The comment inside refJs talks about "the empty callback" on the line below it, which will no longer be there. I will reword it to say that any value the page returns is dropped, which remains true through the helper. The javadoc on searcher says a null argument reaches callHandler "just as the no-argument senders pass null explicitly". Those senders will now pass null through the helper rather than writing it at each call site, so I will rephrase it to say the no-argument senders pass the same value.

A test for this should use a recording fake or spy of BridgeWebView. It should invoke each of the four public senders and assert the exact handler name and a null payload for each: "refJs", "back_xcx", "shop_refJs", "ypsearcher". That pins down the strings that are the real contract, so that a later slip in a name is caught even though it still compiles.

@@ -282,46 +282,28 @@
      * 发送一个由安卓调用JS的 通知
      */
     public void refJs() {
-        // Sends refJs with no payload; the empty callback drops any value the page returns, so the
-        // caller gets no confirmation that the page handled it.
-        bridgeWebView.callHandler("refJs", null, new CallBackFunction() {
-
-            @Override
-            public void onCallBack(String data) {
-            }
-
-        });
+        // Sends refJs with no payload; any value the page returns is dropped, so the caller gets
+        // no confirmation that the page handled it.
+        notifyPage("refJs");
     }
 
     /**
      * Sends back_xcx with no payload, in the same send-and-ignore-reply way as refJs.
      */
     public void back_xcx() {
-        bridgeWebView.callHandler("back_xcx", null, new CallBackFunction() {
-
-            @Override
-            public void onCallBack(String data) {
-            }
-
-        });
+        notifyPage("back_xcx");
     }
 
     /**
      * The page-side name is shop_refJs, which differs from this method's name.
      */
     public void shopRefJs() {
-        bridgeWebView.callHandler("shop_refJs", null, new CallBackFunction() {
-
-            @Override
-            public void onCallBack(String data) {
-            }
-
-        });
-    }
-
-    /**
-     * Sends dataUrl as the payload string; a null argument reaches callHandler as null, just as
-     * the no-argument senders pass null explicitly.
+        notifyPage("shop_refJs");
+    }
+
+    /**
+     * Sends dataUrl as the payload string; a null argument reaches callHandler as null, the same
+     * value the no-argument senders pass.
      */
     public void searcher(String dataUrl) {
         bridgeWebView.callHandler("searcher", dataUrl, new CallBackFunction() {
@@ -334,13 +316,7 @@
     }
 
     public void ypsearcher() {
-        bridgeWebView.callHandler("ypsearcher", null, new CallBackFunction() {
-
-            @Override
-            public void onCallBack(String data) {
-            }
-
-        });
+        notifyPage("ypsearcher");
     }
 
     /**
@@ -382,4 +358,17 @@
         });
     }
 
+    /**
+     * Calls the named page-side handler with no payload and discards whatever the page answers.
+     */
+    private void notifyPage(String handlerName) {
+        bridgeWebView.callHandler(handlerName, null, new CallBackFunction() {
+
+            @Override
+            public void onCallBack(String data) {
+            }
+
+        });
+    }
+
 }
